The glowdemonstone block shines at full light level but is inert for redstone: wires do not connect to it and adjacent circuits receive no signal. It should act as a constant, full-strength power source on every face, like a redstone block, so builders can use it in circuits.

CustomBlock currently sets its light level through func_235838_a_ with s -> 15. Apart from that, it only overrides func_200011_d, which returns a constant 15, and the drop method. It overrides nothing to do with redstone, so the vanilla Block defaults apply. func_149744_f returns false, so redstone dust does not treat the block as a connectable source. func_180656_a returns 0, so a wire, lamp or piston next to it gets no signal. For a block that is meant to be a glowing demon stone, this means it cannot drive circuits at all.

I want it to behave like a redstone block. The block reports that it can provide power, and it gives a weak power of 15 on every side. I am leaving strong power at the inherited default of 0 on purpose. Weak power is enough to light an adjacent lamp or feed adjacent dust, and it does not charge a solid block placed against it. This matches what players expect from a redstone block. It also avoids surprising behaviour in contraptions built around the stone. Making the level depend on state or side would need a block state property. That is a bigger feature, and nothing in this block varies by state today, so a constant fits the style of the existing func_200011_d override.

The override ignores the Direction argument and returns 15 for all six faces. It needs one new import, net.minecraft.util.Direction, placed in the existing alphabetical run of imports. The light level, the func_200011_d value, and the drop logic with its single devilstar fallback all stay as they are. A test should place dust next to the block and expect a signal of 15. It should place a redstone lamp directly against it and expect the lamp to be lit. It should also check that a lamp behind a solid block that touches the stone stays off, which shows that no strong power is emitted.

For example, dust placed beside the stone today reads 0 and does not even bend toward it. With the new overrides it connects and reads 15, and it decays normally from there, so the dust fifteen blocks away reads 1. A piston directly adjacent goes from never extending to extending as soon as it is placed.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +55,18 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Lets redstone dust connect to the block like a redstone block.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// Full weak signal on every face; strong power stays at the inherited 0.
+			return 15;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited loot wins whenever it yields at least one stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
